The report tests have several blind spots. The elapsed-time label is read only once, so a label written when the report opens and never updated would still pass. Both tests that rewrite the served data use plain text replacements whose failure to match goes unnoticed, and both write the same file under target. The fast icon is checked only on the first flagless report. Nothing covers a server that keeps its real country code when only the ad id is dropped. The tests should catch all of these.

The first test reads the time label once. It sleeps 1100 ms of wall clock, idles two seconds of looper time, and computes s from the stored timeStamp. It then accepts the label if it equals hms(s) or hms(s - 1) and s is under 60. That proves the label was right at one moment. It does not prove the label moves. If the screen wrote the elapsed time once when it opened and never touched it again, the check could still pass. Nothing in the test would notice a frozen clock, and a frozen clock is the most likely way for a timer-driven label to break.

I want to take a second reading later and require it to fall in a later window. The single check moves into a helper, assertElapsed, which computes s and asserts the label as before. It returns s so the caller can compare two readings. In the test I call it once, sleep another 2100 ms, idle two more seconds, call it again, and assert that the second s is at least the first plus two. Since at least 2100 ms of wall clock separate the two computations, the floored seconds differ by at least two. The second label must then be hms(first + 1) or later. The first label could only be hms(first) or hms(first - 1), so a label that never changes cannot satisfy both readings.

For example, suppose the first computation lands at 3.4 s after the stamp. Then s is 3 and the label must read 00:00:03 or 00:00:02. The second lands at 5.5 s or more, so s is 5 or more and the label must read 00:00:04 or later. Today the test stops after the first reading, and a label stuck at 00:00:03 passes. With the second reading, that same stuck label fails the second assertElapsed call.

In the same test I also assert that isGoogleRated is false before the fourth like is clicked. The present check only asserts that it is true afterwards. If the flag were already set, for instance left over from the connect flow, the click would prove nothing. The added line states the starting point so the assertion after animLike4 really measures the click. This is a fresh start, since connect accepts the policies on a new launch, so false is the expected default for getBoolean with a default of false.

The two tests that rewrite the data have a different weakness. Each does a String.replace of the exact DtID line, and the flagless one also runs a replaceAll on quoted DE and NL. If the data file's spacing or key order ever changes, replace quietly returns the original text. The "no ad id" tests would then serve the ad id after all. The failed-reward test would fail for a reason far from its cause, and the after-connect test might even pass for the wrong reason. Both tests also write to target/no-dtid.json with different contents. That works only while the tests run one after another in a single JVM.

I considered checking the output files after writing them, but that still scatters the same logic across tests. Instead I add one helper, serveWithoutAdId(name, flagless). It reads Host.DATA and removes the DtID entry. It then asserts with assertNotEquals that the text changed, and that no quoted DtID key is left. When flagless is set, it applies the DE/NL replacement and asserts that this changed the text too. It writes the result under target with the given name and serves it with US as the reported country, which is the same call both tests make now. The flagless test gets its own file name, no-dtid-flagless.json, so the two data sets no longer share a file. The after-connect test keeps no-dtid.json. Nothing a caller passes changes, since the helper is private and the served content is identical whenever the replacements match.

The assertions sit inside the helper instead of after it because the failure message should name the replacement that did not match. "no DtID entry to remove" points at the data layout directly. A later failure on the toast text would not.

The flagless test checks the fast icon only for the first report, through the Glide request tag and a wait until it stops running. After relaunch it checks the reward and the top activity but never looks at the flag again. The second report runs against the same flagless server. If the fallback worked only on the first load, for example because a cached result differs from a fresh decode, nothing would catch it. I move the tag lookup, the wait and the pixel read into loadedFlagPixel(r). The first report's check becomes assertEquals(0xfffdd835, loadedFlagPixel(r)), and the same assertion is added at the very end of the test for the second report.

I put that second flag check after assertSame(r, host.top()) rather than right after report(). That way it cannot affect "pressing back right after Watch": waitFor polls in real time, and I do not want any delay or looper activity between Watch and back. By the end of the test the activity has been through onCreate, so the Glide tag should be set. It is the same tag the first report relies on after its fifteen seconds of idling, which probably means the load is attached when the view is bound.

That leaves the combination nobody covers: no ad id, but a real country code. The flagless test mixes two changes, a missing ad id and codes with no flag. If the fast icon appeared whenever the ad id was missing, that test would still pass. The new test serves the data without DtID only. It connects, opens the report and asserts that the loaded flag pixel is not 0xfffdd835. It also runs the time check with the same 1100 ms sleep and two-second idle as the first test. It then clicks the reward and Watch, and follows the same timeline as the flagless test: the failure toast within two seconds, the button still visible at fourteen seconds, and the disabled label with the button gone at fifteen. This pins down that the reward ending does not depend on the flag either.

I avoid asserting "Germany" or the de.png colour in the new test. With US as the reported country, the flagless test picks a server whose code was DE or NL before the rewrite, and I cannot be sure which one. Asserting "not the fast icon" captures the actual distinction without guessing the server. I also leave AppConfig.isRewardedShow alone, because it is a static field and whether it is reset between tests probably depends on the base class. The visibility and label checks say the same thing without relying on that.

The comments that described the inline replacements move into the helper's Javadoc. The after-connect test's comment shrinks to say what is served. The class-level comment about rewriting the served data to drop the ad id or the country codes stays true. The elapsed-time explanation moves into assertElapsed's Javadoc, and the Glide tag comment moves into loadedFlagPixel, so no comment is left describing code that has moved.

No new imports are needed. Files, Path and Paths are still used inside the helper. assertNotEquals comes from the existing static import of org.junit.Assert, and the int-to-long overload compares the pixel values correctly. The other helpers are instance methods because they use host and text from the base class.

@@ -68,6 +68,49 @@
         return String.format("%02d:%02d:%02d", s / 3600 % 24, s / 60 % 60, s % 60);
     }
 
+    /**
+     * Serves a copy of the data file under target without the DtID entry and, if flagless, with
+     * every quoted DE and NL turned into XX so the server's code has no matching flag image. Each
+     * plain text replacement must find something to replace, so a change in the data file's
+     * layout fails here instead of silently serving the ad id or the real codes. The server is
+     * restarted with US as the reported country.
+     */
+    private void serveWithoutAdId(String name, boolean flagless) throws Exception {
+        String original = Files.readString(Paths.get(Host.DATA));
+        String text = original.replace("\"DtID\": \"stand-in-app\",", "");
+        assertNotEquals("no DtID entry to remove", original, text);
+        assertFalse(text, text.contains("\"DtID\""));
+        if (flagless) {
+            String coded = text;
+            text = coded.replaceAll("\"(DE|NL)\"", "\"XX\"");
+            assertNotEquals("no DE or NL code to replace", coded, text);
+        }
+        Path data = Paths.get("target", name);
+        Files.writeString(data, text);
+        host.serve(data.toString(), "US");
+    }
+
+    /**
+     * Elapsed seconds are taken from the stored timeStamp and the wall clock. The label may still
+     * show the previous second, so s and s - 1 are both accepted, and s < 60 checks that the stamp
+     * is recent. Returns s so that two readings can be compared.
+     */
+    private long assertElapsed(ReportActivity r) {
+        long s = (System.currentTimeMillis() - Long.parseLong(AppConfig.getString(AppKeys.timeStamp, "0"))) / 1000;
+        String time = text(r, R.id.lblTime);
+        assertTrue(time, s < 60 && (time.equals(hms(s)) || time.equals(hms(s - 1))));
+        return s;
+    }
+
+    private int loadedFlagPixel(ReportActivity r) {
+        ImageView flag = r.findViewById(R.id.imgFlag);
+        // Glide keeps its request as a tag on the view. Waiting until that request stops ensures
+        // the final image is in place before its pixel is read.
+        Request load = (Request) flag.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        host.waitFor(() -> !load.isRunning());
+        return pixel(flag);
+    }
+
     @Test
     public void reportShowsServerFlagAndTimeLikesRateThenBackArrowReturnsConnected() throws Exception {
         connect();
@@ -79,12 +122,13 @@
         host.waitFor(() -> pixel(flag) == 0xffd32f2f); // de.png
         Thread.sleep(1100); // the time label reads the wall clock
         host.idleFor(Duration.ofSeconds(2));
-        // Elapsed seconds are taken from the stored timeStamp and the wall clock. The label may
-        // still show the previous second, so s and s - 1 are both accepted, and s < 60 checks that
-        // the stamp is recent.
-        long s = (System.currentTimeMillis() - Long.parseLong(AppConfig.getString(AppKeys.timeStamp, "0"))) / 1000;
-        String time = text(r, R.id.lblTime);
-        assertTrue(time, s < 60 && (time.equals(hms(s)) || time.equals(hms(s - 1))));
+        long first = assertElapsed(r);
+        // A label set once when the report opens would pass a single reading, so a second reading
+        // at least 2.1 s of wall clock later must fall in a later second.
+        Thread.sleep(2100);
+        host.idleFor(Duration.ofSeconds(2));
+        long second = assertElapsed(r);
+        assertTrue(second + " after " + first, second >= first + 2);
         for (int id : new int[]{R.id.animLike1, R.id.animLike2, R.id.animLike3, R.id.animLike4, R.id.animLike5}) {
             LottieAnimationView like = r.findViewById(id);
             // Each like animation is made visible at drawable level, and the test then waits in
@@ -92,8 +136,9 @@
             like.getDrawable().setVisible(true, false);
             host.waitFor(like::isAnimating);
         }
-        // Four likes only store isGoogleRated and open nothing outside the app. Five likes open
-        // the app's store page.
+        // Nothing is stored before a rating. Four likes only store isGoogleRated and open nothing
+        // outside the app. Five likes open the app's store page.
+        assertFalse(AppConfig.getBoolean(AppKeys.isGoogleRated, false));
         host.click(r, R.id.animLike4);
         assertTrue(AppConfig.getBoolean(AppKeys.isGoogleRated, false));
         assertTrue(host.external.isEmpty());
@@ -150,11 +195,8 @@
 
     @Test
     public void anAfterConnectAdFilledAfterTheLastTickIsShownAndLeadsToTheReport() throws Exception {
-        Path data = Paths.get("target/no-dtid.json");
-        // Removes the DtID entry from the served data, by plain text replacement into a copy under
-        // target. The server is restarted with US as the reported country.
-        Files.writeString(data, Files.readString(Paths.get(Host.DATA)).replace("\"DtID\": \"stand-in-app\",", ""));
-        host.serve(data.toString(), "US");
+        // Serves the data without the DtID entry, with US as the reported country.
+        serveWithoutAdId("no-dtid.json", false);
         connect();
         // The progress bar sits on whatever screen is on top after connecting.
         ProgressBar wait = host.top().findViewById(R.id.progressBar);
@@ -173,11 +215,9 @@
 
     @Test
     public void withoutAdIdTheRewardRetriesOnceAndEndsAtFifteenSecondsOrOnBack_flaglessCodeShowsFast() throws Exception {
-        Path data = Paths.get("target/no-dtid.json");
         // Besides dropping DtID, every quoted DE and NL in the data becomes XX, so the server's
         // code has no matching flag image.
-        Files.writeString(data, Files.readString(Paths.get(Host.DATA)).replace("\"DtID\": \"stand-in-app\",", "").replaceAll("\"(DE|NL)\"", "\"XX\""));
-        host.serve(data.toString(), "US");
+        serveWithoutAdId("no-dtid-flagless.json", true);
         connect();
         ReportActivity r = report();
         host.click(r, R.id.relBtnReward);
@@ -191,12 +231,7 @@
         host.idleFor(Duration.ofSeconds(1));
         assertEquals(r.getString(R.string.btn_reward_disable), text(r, R.id.lblReward));
         assertEquals(View.GONE, r.findViewById(R.id.relBtnReward).getVisibility());
-        ImageView flag = r.findViewById(R.id.imgFlag);
-        // Glide keeps its request as a tag on the view. Waiting until that request stops ensures
-        // the final image is in place before its pixel is read.
-        Request load = (Request) flag.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        host.waitFor(() -> !load.isRunning());
-        assertEquals(0xfffdd835, pixel(flag)); // ic_fast.png
+        assertEquals(0xfffdd835, loadedFlagPixel(r)); // ic_fast.png
 
         // On the next report, pressing back right after Watch ends the reward at once, and the
         // report stays on top.
@@ -208,6 +243,31 @@
         assertEquals(r.getString(R.string.btn_reward_disable), text(r, R.id.lblReward));
         assertEquals(View.GONE, r.findViewById(R.id.relBtnReward).getVisibility());
         assertSame(r, host.top());
+        // The same flagless server gives the fast icon again on the next report.
+        assertEquals(0xfffdd835, loadedFlagPixel(r)); // ic_fast.png
+    }
+
+    @Test
+    public void withoutAdIdAServerWithARealCodeKeepsItsFlagAndTheRewardStillEnds() throws Exception {
+        // Only the ad id is dropped here, so the server's code keeps a flag image. The fast icon
+        // must not stand in for it, the time label must run, and the reward must end at 15 s as
+        // it does on the flagless server.
+        serveWithoutAdId("no-dtid.json", false);
+        connect();
+        ReportActivity r = report();
+        assertNotEquals(0xfffdd835, loadedFlagPixel(r)); // not ic_fast.png
+        Thread.sleep(1100); // the time label reads the wall clock
+        host.idleFor(Duration.ofSeconds(2));
+        assertElapsed(r);
+        host.click(r, R.id.relBtnReward);
+        host.click(r, R.id.btnWatch);
+        host.idleFor(Duration.ofSeconds(2));
+        assertTrue(showedToast("Dtr Reward failed"));
+        host.idleFor(Duration.ofSeconds(12));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.relBtnReward).getVisibility());
+        host.idleFor(Duration.ofSeconds(1));
+        assertEquals(r.getString(R.string.btn_reward_disable), text(r, R.id.lblReward));
+        assertEquals(View.GONE, r.findViewById(R.id.relBtnReward).getVisibility());
     }
 
     @Test
